When a widget on the investments tab triggers a page refresh with parameters, the list shows the page the user picked, but only until the next load. Coming back to the tab, resuming the app or recreating the screen silently reloads the default page, and pressing retry after a failed refresh requests the default page too. The user's choice should survive all of these, and retry should repeat the load that failed. A choice that never produced a list should not stick: after leaving and returning, the last list shown comes back. A refresh without parameters still returns to the default page.

The investments tab can be reloaded with parameters. When a widget sends an ActionData whose URL contains "PAGE_REFRESH", onClick turns action.parameters into a map and passes it to loadInvestments, which hands it to viewModel.fetchData. That is the only place where the map is known, and nothing stores it. As soon as the call returns, the fragment has no record of which page the list belongs to.

The cause sits in the signature of loadInvestments, where map defaults to null. Every caller that does not mention parameters therefore asks for the default page. Both reloads in updateFlagAndRefresh do this, as do the first load in onCreateView and the retry handler onRefreshClicked. A missing argument looks harmless at those call sites, yet it means "drop what the user picked".

Take a refresh action with the single parameter type=gold. Today fetchData receives {type=gold} and the list shows that page. The user then opens another tab and comes back, so updateFlagAndRefresh runs with hidden = false. Whether or not the "INVESTMENTS" flag is set, fetchData now receives null and the default page replaces the gold one. If the flag is not set, this even happens without a loader, so the content changes with no visible reason.

Retry has the same fault in a sharper form. If the gold load fails and the user presses retry, onRefreshClicked calls loadInvestments() and the request goes out with null. The button then succeeds or fails on a different request from the one that went wrong. Retry should send {type=gold} again.

The simplest remedy is one field holding the last requested map, reused everywhere. I decide against it because of failures. If the server cannot serve a certain selection, every return to the tab would repeat the failing request, and the user would have no obvious way back to a working list. At present, leaving and returning at least asks for the default page, and I do not want to lose that escape.

So I keep two values. requestedParams is written in loadInvestments just before fetchData and describes the latest load, whatever becomes of it. shownParams describes the list on screen, and the observer copies requestedParams into it when content arrives. Retry uses requestedParams, because it means "that load again". Returning to the tab and creating the view use shownParams, because they mean "refresh what I was looking at".

The copy belongs inside the contentWidget branch and not directly under the null check on data. A response without contentWidget makes the observer hide the RecyclerView. If such a response counted as shown, each return would ask for the same blank page again, with no widget left to tap. With the copy in the inner branch, the next return loads the last page that did have a list. A contentWidget that is present but empty still counts as shown, which I accept.

I also take the default value off map. Once there are two candidates, a silent default would hide the choice between them, and the next caller could repeat today's mistake. Without a default, the compiler makes each call site state which parameters it means. isShowProgress keeps its default of true, so the loader behaves as before at every call. The function is private, so no other file is affected.

Going back to the default page needs no special handling. A "PAGE_REFRESH" action whose parameters are null still gives map = null. requestedParams then becomes null, and shownParams follows when the list arrives. A new refresh replaces the earlier parameters and does not merge with them, which matches what fetchData receives for that tap today. After type=gold followed by sort=name, the remembered map is {sort=name} alone.

Fields survive when only the view is rebuilt, but not when the fragment instance itself is replaced, for instance on rotation. For that case I write shownParams into the saved state. I restore it in onCreate and not in onCreateView, because onCreateView can run again on the same instance, and an old Bundle could then overwrite a newer selection. Restoring sets requestedParams to the same value, so both fields agree before the first load.

For the saved form, a nested Bundle with one string per parameter is enough and avoids the unchecked cast that reading back a serialized map would need. The absent Bundle stands for the default page, while an empty map becomes an empty Bundle and comes back as an empty map. A Bundle does not promise to keep key order. These are key/value parameters, so order probably does not matter to the request.

Overlapping loads leave one imprecise case. The observer cannot tell which request a response answers. If a silent reload is still running when the user taps a refresh, its response is credited with the new parameters. The response to the tap normally follows and settles the matter, but if it fails, the next return asks for the new selection instead of the old one. Closing that gap would mean tagging responses in the view model, and I leave that outside this work. Leaving and returning during a running refresh still goes back to the last shown page, as the current code goes back to the default.

One assumption needs checking with whoever defines the widget actions: parameters on a page refresh should describe a page, such as a filter, and not trigger a one-time operation. Repeating a filter is harmless, while repeating an operation on each return would not be. The name "PAGE_REFRESH" suggests the former. The Hilt injector takes InvestmentsFragment by type, and neither the class name nor its supertypes change, so injection is unaffected.

Tests should look at the map that reaches fetchData. After a refresh with type=gold and a response with content, hiding and showing the fragment should give {type=gold}, and so should recreating it from saved state. After a failed gold load, retry should give {type=gold}, while hiding and showing should give the previously shown map, which is null on a fresh tab. A gold response without contentWidget should leave shownParams alone. Finally, a refresh without parameters, once its list has arrived, should bring later reloads back to null.

@@ -62,7 +62,21 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Parameters of the page refresh behind the list on screen, or null for the default page.
+     * Reloads that the user did not ask for repeat them, and they are kept in the saved state.
+     */
+    private var shownParams: Map<String, String>? = null
+
+    /**
+     * Parameters of the latest load, which may still be running or may have failed. The retry
+     * button repeats them, and the observer copies them to shownParams once a list arrives.
+     */
+    private var requestedParams: Map<String, String>? = null
+
     companion object {
+        private const val STATE_PAGE_PARAMS = "investments_page_params"
+
         fun newInstance(bundle: Bundle?) = InvestmentsFragment().apply {
             arguments = bundle
         }
@@ -74,6 +88,24 @@
         // interface.
         tertiaryListener = context as? ScreenListener
         deepLinkListener = context as? NavigationListener
+    }
+
+    /**
+     * Restores the page parameters here and not in onCreateView, because onCreateView can run again
+     * on the same instance and would then overwrite a newer selection with an old one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownParams = savedInstanceState?.getBundle(STATE_PAGE_PARAMS)?.toPageParams()
+        requestedParams = shownParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written for the default page, so restoring it gives null again.
+        shownParams?.let { params ->
+            outState.putBundle(STATE_PAGE_PARAMS, params.toStateBundle())
+        }
     }
 
     override fun onCreateView(
@@ -94,7 +126,8 @@
 
         when (!isFeatureFlagCEnabled) {
             true -> {
-                loadInvestments()
+                // Null for a new tab. A recreated view gets the page it showed before.
+                loadInvestments(map = shownParams)
             }
 
             else -> {
@@ -133,7 +166,9 @@
 
             is ActionData -> {
                 // A URL containing "PAGE_REFRESH" reloads this tab with a visible loader, passing
-                // the action's parameters as a key/value map. It does not navigate.
+                // the action's parameters as a key/value map. It does not navigate. Once the list
+                // arrives, later reloads repeat these parameters. An action without parameters
+                // goes back to the default page.
                 if (action.url?.contains("PAGE_REFRESH").orFalse()) {
                     loadInvestments(map = action.parameters?.let { with(CommonUtils) { it.toPairMap() } })
                 } else {
@@ -152,22 +187,53 @@
     /**
      * The flag is written first so the check below reads the new value. For example, hidden = true
      * with the flag not set does nothing, while hidden = false with the flag not set reloads
-     * without showing the loader.
+     * without showing the loader. Both kinds of reload ask for the page that was last shown, so a
+     * selection that failed to load is not requested again here.
      */
     private fun updateFlagAndRefresh(hidden: Boolean) {
         FeatureFlags.INSTANCE.setInverseFlag("INVESTMENTS", hidden)
         when {
-            FeatureFlags.INSTANCE.isFlagSet("INVESTMENTS") -> loadInvestments(isShowProgress = true)
-            !hidden -> loadInvestments(isShowProgress = false)
+            FeatureFlags.INSTANCE.isFlagSet("INVESTMENTS") -> {
+                loadInvestments(isShowProgress = true, map = shownParams)
+            }
+
+            !hidden -> {
+                loadInvestments(isShowProgress = false, map = shownParams)
+            }
+
             else -> Unit
         }
     }
 
-    private fun loadInvestments(isShowProgress: Boolean = true, map: Map<String, String>? = null) {
+    /**
+     * The map has no default, so each caller has to say which page it wants. Null stands for the
+     * default page.
+     */
+    private fun loadInvestments(isShowProgress: Boolean = true, map: Map<String, String>?) {
         if (isShowProgress) {
             showLoader()
         }
+        requestedParams = map
         viewModel.fetchData(map)
+    }
+
+    /**
+     * Writes each parameter as one string entry. An empty map gives an empty Bundle, which stays
+     * distinct from the missing Bundle that stands for the default page.
+     */
+    private fun Map<String, String>.toStateBundle() = Bundle().also { state ->
+        forEach { (key, value) -> state.putString(key, value) }
+    }
+
+    /**
+     * Reads back what toStateBundle has written.
+     */
+    private fun Bundle.toPageParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (key in keySet()) {
+            getString(key)?.let { value -> params[key] = value }
+        }
+        return params
     }
 
     private fun observeInvestments() {
@@ -176,6 +242,9 @@
             data?.let { response ->
                 FeatureFlags.INSTANCE.resetState("INVESTMENTS")
                 response.contentWidget?.let { contentData ->
+                    // Only a response with a list makes its parameters the ones to return to. A
+                    // blank page would otherwise be requested again on every return to the tab.
+                    shownParams = requestedParams
                     with(binding!!.recyclerView) {
                         when {
                             // A null adapter marks the first result for the current view. Only
@@ -232,8 +301,12 @@
         }
     }
 
+    /**
+     * Repeats the load that failed, including the parameters of a page refresh that has not shown a
+     * list yet.
+     */
     private fun onRefreshClicked(view: View) {
-        loadInvestments()
+        loadInvestments(map = requestedParams)
     }
 
     private fun trackInitLandingPage() {
